Row numbers and column letters on the streetcar board are laid out along the edges of the full rows-by-columns grid, even where the topology has no cells. On a board with empty corners, labels float several cells away from the row or column they name, and are hard to match up. Each label should sit right beside the outermost cell that really exists in its row or column. Where a number and a letter would land on the same spot, keep the number and drop that letter. Fully filled grids must look the same as today.

drawLabels works from three anchors, tl, br and bl, which are points one step past the corners of the rows by cols grid. Each set of labels starts at an anchor and advances by a fixed step: a whole column for the letters, and half a column across plus dY up for the numbers. Nothing in that method asks the topology whether there is a cell near the place where a label ends up.

drawBoard does ask. It skips every position for which t.onBoard(col, row) is false, so the hexagons can cover only part of the grid. The cause of the problem is that mismatch: the cells follow the topology, while the labels follow the bounding parallelogram. A board shaped like a hexagon inside this staggered grid probably leaves the lower left and upper right corners empty, and those are the corners where labels drift off.

Take dX 76 and dY 66, so cX is 38 and cY is 44, and a 9 by 9 grid that has cells only where row plus col lies between 4 and 12. Row 0 then begins at column 4, whose centre is 304 to the right of origin. Today its left number is placed at bl.x - 2*cX - 2, which is 116 to the left of origin. That is 420 pixels from the centre of the cell it is meant to name, with empty background in between.

The fix is to find, for each row and column, the first and last position that holds a cell, and to hang the label off that cell. I keep the distance between a label and its cell exactly as it is now for a cell on the grid's own edge. For the left number that distance is 3*cX + 2 to the left and dY - cY down. In the example row 0 now gets its number at 304 - 116, which is 188 right of origin, so it lands just beside the hexagon.

The same rule covers the right side. In row 8 the last cell is column 4, with its centre at 608. The present lines put the right number at 953, measured from origin. The new offset is cX + 3 from the last cell, giving 649. The vertical position does not change for any row number, because a label only slides along its own row; for row 8 it remains 506 above origin.

Letters need more care than numbers. On a slanted lower left side, the cell that starts a row is also next to the spot below the cell that starts a column. In the example, row 3 starts at column 1 and its number goes to 74 right and 176 up. Column 0 starts at row 4, and a letter below it would go to 95 right and 176 up. Those are 21 pixels apart with boxes 76 wide, so the two would probably print over each other.

I settle that in favour of the number, since the row is being labelled at that very place. The test is local: the bottom letter is left out when the position one row down and one column right has a cell, because that cell then opens its row and its number takes the spot. The top letter is left out when the position one row up and one column left has a cell, by the mirrored argument for the upper right side.

On the hexagonal example this still leaves every column a letter. Columns 0 to 3 lose the bottom one and keep the top one, because they reach row 8. Columns 5 to 8 lose the top one and keep the bottom one, because they start at row 0. Column 4 keeps both. The letters that remain stand where they stand today: column 0 has its top letter at 285 right and 572 up under both the old and the new arithmetic.

A different outline could in principle crowd both ends of a column with row numbers, and that column would then have no letter. I accept this, since the board this class serves is probably always the hexagonal one, and a fallback would bring back exactly the overprinting I want to avoid. If another shape is ever used with this skin, that is the first thing to check.

I considered leaving the label runs alone and only shifting the anchors. That cannot work, because one anchor with one constant step describes a single straight line, whereas the ends of the rows bend halfway up a hexagonal outline. Splitting each run into two straight pieces would work for that outline only and would need the side length. Asking the topology cell by cell needs no assumption about the shape, and it is the same question drawBoard already asks.

Since labels no longer come in evenly spaced runs, each one goes to Labels.createLabels as an array of one, with a zero step. The first label of a run appears to sit at the start point, so the step should not matter for a single entry. The fonts still come from findBestFontForLabelList over the whole set, so letters share one size and numbers share one size. The light print followed by the dark one, a pixel up and left, is kept for every label.

The neighbour test can ask about row -1 or column cols, and I don't want to rely on how onBoard treats values outside the grid. A small check therefore tests the bounds first and counts anything outside as empty. drawBoard can use the same check; its loops never leave the grid, so the set of hexagons drawn there does not change, and cells and labels share one definition of what exists. A row or column with no cells at all simply gets no label, where today it would still get two.

For a filled grid the result has to match the present one. Row 0 then starts at column 0, and its number goes to 116 left of origin, as it does now. The bottom letters all hang off row 0 and the top ones off the last row, and neither neighbour test can succeed, because each looks at a row outside the grid. I write the top offset as - cX + cX/2 instead of - cX/2, so that an odd cX rounds the same way as before.

A test should pin down both cases. With a topology that is filled everywhere, each label position should equal the one the old anchors give. With the clipped 9 by 9 example, the numbers of rows 0 and 8 should land at the values above, and column 0 should carry a letter only at its top end. The extras map that the game reads by edge has nothing to do with labels, so those lookups keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Draws a board of pointy-top hexagons on a dark background, labels columns with letters and rows
- * with numbers, and lists screen positions for every cell, then one for each hex edge. prepare
+ * with numbers beside the outermost cells that exist in them, and lists screen positions for every
+ * cell, then one for each hex edge. prepare
  * derives the spacing and origin from the pixel size, and every drawing or position method calls
  * it first because they read its fields. createPositions also fills extras.
  */
@@ -51,6 +52,40 @@
         int x = origin.x + col * dX + row * dX / 2;
         int y = origin.y - row * dY;
         return new Point(x, y);
+    }
+
+    /**
+     * True when the topology has a cell at row and col. Places outside the grid may be asked about
+     * as well, and count as empty.
+     */
+    private boolean hasCell(Topology t, int row, int col) {
+        return row >= 0 && row < rows && col >= 0 && col < cols && t.onBoard(col, row);
+    }
+
+    /**
+     * Walks from row and col by the given steps to the first place that holds a cell. Returns it
+     * with the column in x and the row in y, or null when the walk leaves the grid first.
+     */
+    private Point firstCell(Topology t, int row, int col, int rowStep, int colStep) {
+        while (row >= 0 && row < rows && col >= 0 && col < cols) {
+            if (hasCell(t, row, col)) return new Point(col, row);
+            row += rowStep;
+            col += colStep;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one label light, then dark one pixel up and left, for a shadowed look. The label box is
+     * one cell wide and high; place is handed on to Labels. Needs prepare to have run.
+     */
+    private void drawLabel(Graphics2D g2dBoard, Color colorDk, Color colorLt, Font font, int x, int y, int place, String label) {
+        int boxW = dX/2 * 2;
+        int boxH = dY*2/3 * 2;
+        String[] labels = {label};
+        // A single label never steps, so both steps are 0.
+        Labels.createLabels(g2dBoard, colorLt, font, boxW, boxH, x, y, 0, 0, place, labels);
+        Labels.createLabels(g2dBoard, colorDk, font, boxW, boxH, x - 1, y - 1, 0, 0, place, labels);
     }
 
     private void prepare(int width, int height) {
@@ -99,7 +134,7 @@
         g2dBoard.setPaint(hi);
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col<cols; ++col) {
-                if (!t.onBoard(col, row)) continue;
+                if (!hasCell(t, row, col)) continue;
                 Point pixel = pixel(dX, dY, origin, row, col);
                 int pX = pixel.x+1;
                 int pY = pixel.y-1;
@@ -131,34 +166,45 @@
         prepare(width, height);
         int cX = dX/2;
         int cY = dY*2/3;
-        // Anchors lie one step past the grid: tl is above the top row and left of column 0, br
-        // below row 0 and right of the last column, bl below column 0.
-        Point tl = pixel(dX, dY, origin, rows, -1);
-        Point br = pixel(dX, dY, origin, -1, cols);
-        Point bl = pixel(dX, dY, origin, -1, 0);
+        // Every label hangs off the outermost cell of its own row or column, so the labels follow
+        // the outline of boards that leave corners of the grid empty.
         String[] labelsX = new String[cols];
         for (int x = 0; x < cols; ++x) {
             labelsX[x] = Character.toString((char) ('a' + x));
         }
         Font font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cX * 2, cY * 2, labelsX);
 
-        // Each label set is drawn light, then dark one pixel up and left, for a shadowed look;
-        // column letters step by dX.
-        Labels.createLabels(g2dBoard, colorLt, font, cX * 2, cY * 2, bl.x - cX/2, bl.y + cY/2, cX * 2, 0, 4, labelsX);
-        Labels.createLabels(g2dBoard, colorDk, font, cX * 2, cY * 2, bl.x - cX/2 - 1, bl.y + cY/2 - 1, cX * 2, 0, 4, labelsX);
-        Labels.createLabels(g2dBoard, colorLt, font, cX * 2, cY * 2, tl.x + cX/2, tl.y + cY/2, cX * 2, 0, 8, labelsX);
-        Labels.createLabels(g2dBoard, colorDk, font, cX * 2, cY * 2, tl.x + cX/2 - 1, tl.y + cY/2 - 1, cX * 2, 0, 8, labelsX);
+        // On a slanted side the spot past the end of a column is also the spot past the end of a
+        // row. The row number takes it, and the column letter is left out at that end.
+        for (int col = 0; col < cols; ++col) {
+            Point bottom = firstCell(t, 0, col, 1, 0);
+            if (bottom != null && !hasCell(t, bottom.y - 1, col + 1)) {
+                Point p = pixel(dX, dY, origin, bottom.y, col);
+                drawLabel(g2dBoard, colorDk, colorLt, font, p.x - cX - cX/2, p.y + dY + cY/2, 4, labelsX[col]);
+            }
+            Point top = firstCell(t, rows - 1, col, -1, 0);
+            if (top != null && !hasCell(t, top.y + 1, col - 1)) {
+                Point p = pixel(dX, dY, origin, top.y, col);
+                drawLabel(g2dBoard, colorDk, colorLt, font, p.x - cX + cX/2, p.y - dY + cY/2, 8, labelsX[col]);
+            }
+        }
 
         String[] labelsY = new String[rows];
         for (int y = 0; y < rows; ++y) {
             labelsY[y] = Integer.toString(y+1);
         }
         font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cX * 2, cY * 2, labelsY);
-        // Row numbers step up by dY and right by half a column, following the stagger of the rows.
-        Labels.createLabels(g2dBoard, colorLt, font, cX * 2, cY * 2, bl.x - 2*cX - 2, bl.y - cY, cX, -dY, 2, labelsY);
-        Labels.createLabels(g2dBoard, colorDk, font, cX * 2, cY * 2, bl.x - 2*cX - 2 - 1, bl.y - cY - 1, cX, -dY, 2, labelsY);
-        Labels.createLabels(g2dBoard, colorLt, font, cX * 2, cY * 2, br.x + 3, br.y - cY, cX, -dY, 1, labelsY);
-        Labels.createLabels(g2dBoard, colorDk, font, cX * 2, cY * 2, br.x + 3 - 1, br.y - cY - 1, cX, -dY, 1, labelsY);
+        // Row numbers stand just left of the first cell and just right of the last cell in a row.
+        for (int row = 0; row < rows; ++row) {
+            Point left = firstCell(t, row, 0, 0, 1);
+            Point right = firstCell(t, row, cols - 1, 0, -1);
+            // Both walks cover the whole row, so they find a cell or miss together.
+            if (left == null || right == null) continue;
+            Point p = pixel(dX, dY, origin, row, left.x);
+            drawLabel(g2dBoard, colorDk, colorLt, font, p.x - 3*cX - 2, p.y + dY - cY, 2, labelsY[row]);
+            p = pixel(dX, dY, origin, row, right.x);
+            drawLabel(g2dBoard, colorDk, colorLt, font, p.x + cX + 3, p.y + dY - cY, 1, labelsY[row]);
+        }
     }
 
     @Override
